The reservation price spinner shows the same price in two different ways. Once an option is chosen, the closed spinner shows its price as currency for the app's country, but the rows in the open drop-down list show the bare number with no currency formatting. Staff are comparing prices in that open list, so it is where the formatting matters most, and the price appears to change form on selection. The drop-down rows should show the price exactly as the closed spinner does. Guest count, ticket type and row layout should stay as they are.

The adapter builds its rows in two places. `getView` supplies the closed spinner and `getDropDownView` supplies the rows of the open list. Both inflate `R.layout.reservation_price_spinner_list`, look up the same three text views and fill in a price, a guest count and a ticket type. They agree on everything except the price. `getView` passes `getPrice()` through `StringUtils.getCurrencyFormate` with `QBApp.countryCode`, while `getDropDownView` joins the price to an empty string and sets that as the text.

So the cause is simple: two copies of the same binding code, one of which never got the currency call. The class comment even describes the difference, saying that the drop-down rows show the raw price value. I considered whether that is deliberate, but I find nothing in the code that gives a reason for it. The layout is identical, the other two fields are worded identically, and the raw form carries less information at the moment the user is choosing. I treat it as a defect that the comment merely records.

Take an item with a price of 25, a guest count of 2 and the ticket type "Adult". Today the closed view shows whatever the formatter returns for 25 and the app's country code, with "Guest : 2" and "Adult" beside it. The open list shows "25", "Guest : 2" and "Adult". With the new code the open list gets its price from the same formatter call with the same two arguments, so both places show the same currency text and the other two labels read as before.

A second item makes the mismatch plainer. If the price is held as a floating-point number, which is probable but still has to be checked in the model, a value of 12.5 appears in the open list as "12.5", because string joining gives it no fixed number of decimals. Two options such as 12.5 and 8.0 then do not line up as amounts of money. Sending both through the formatter leaves decimals and symbol to the one routine that the closed view already relies on.

The smallest repair would be to copy the formatter call into `getDropDownView`. That fixes the symptom but leaves two copies of the row code, which is how they came apart to begin with. I prefer one private method, `createRow`, that inflates the layout and fills in all three labels for a position, with both overrides returning its result. Having `getDropDownView` call `getView` would also work, but it would tie the open list to the closed view by accident: anyone later giving the closed view its own look would change the list too without meaning to. A neutral helper says that the row is shared on purpose and leaves either override free to depart from it.

I keep the way rows are made. Each call still inflates a fresh row with no parent, and the view handed in is still ignored in both overrides. Reusing rows or passing the parent to the inflater could be worthwhile, but the second could alter row sizing, and neither has anything to do with the price text. The "Guest : " label also stays a fixed English string, with its comment carried over to the helper.

One edge needs thought. Until now only positions shown in the closed view reached the formatter, whereas now every row drawn in the open list does. If the formatter dislikes some price, for instance a missing one, the trouble could surface when the list opens instead of after the selection. That is probably no new risk in practice, since any such item would already meet the same call once selected, but how `getCurrencyFormate` treats unusual values should be checked. There is no type question to settle, because the argument expression matches the one that already compiles in `getView`.

The public side of the class is not affected. `ReservationSlotDialog` constructs the adapter with an activity, the row layout and its price list, and that call needs no adjustment. Both overrides keep their signatures and annotations. The class comment does have to change, because its sentence about raw prices in the drop-down would become false; it should now say that the closed view and the drop-down rows are built alike.

A test should fill the adapter with two items of different prices and, for each position, compare the text of `R.id.tv_spinner_item` from `getView` and from `getDropDownView`. They must be equal, and equal to `StringUtils.getCurrencyFormate` called with that price and `QBApp.countryCode`. It should also pin the guest label, such as "Guest : 2", and the ticket type in both views, so that sharing the row code is shown to leave them alone. Because it inflates a real layout, it has to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Supplies reservation price options to a spinner-style ArrayAdapter, each row showing a price, a
- * guest count and a ticket type from the list given to the constructor. The closed view formats
- * the price as currency using the app-wide country code, while the drop-down rows show the raw
- * price value. Both use the same row layout, and each item's id is its position.
+ * guest count and a ticket type from the list given to the constructor. The closed view and the
+ * drop-down rows are built alike from one row layout, with the price formatted as currency using
+ * the app-wide country code. Each item's id is its position.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -48,36 +48,36 @@
     @Nullable
     @Override
     public View getView(int i, @Nullable View view, @NonNull ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Each call inflates a new row with no parent and ignores the view passed in.
-        view = layoutInflater.inflate(R.layout.reservation_price_spinner_list, null);
-        TextView textView = view.findViewById(R.id.tv_spinner_item);
-        TextView tvGuest = view.findViewById(R.id.textViewGuestSpinner);
-        TextView tvTicketType = view.findViewById(R.id.textViewTicketType);
-        textView.setText(StringUtils.getCurrencyFormate(reservationPriceModel.get(i).getPrice(),QBApp.countryCode));
-        // The guest label is a fixed English string, not a string resource.
-        tvGuest.setText("Guest : " + reservationPriceModel.get(i).getGuestCount());
-        tvTicketType.setText(reservationPriceModel.get(i).getTicketType());
-        return view;
+        // The view passed in is ignored; every call gets a new row.
+        return createRow(i);
     }
 
     @Nullable
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        View view = layoutInflater.inflate(R.layout.reservation_price_spinner_list, null);
-        TextView textView = view.findViewById(R.id.tv_spinner_item);
-        TextView tvGuest = view.findViewById(R.id.textViewGuestSpinner);
-        TextView tvTicketType = view.findViewById(R.id.textViewTicketType);
-        // Joining to an empty string turns the price into plain text with no currency formatting.
-        textView.setText("" + (reservationPriceModel.get(position).getPrice()));
-        tvGuest.setText("Guest : " + reservationPriceModel.get(position).getGuestCount());
-        tvTicketType.setText(reservationPriceModel.get(position).getTicketType());
-        return view;
+        // As in getView, the view passed in is ignored.
+        return createRow(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    // Builds the row for one position. The closed view and the drop-down both use it, so an option
+    // reads the same in either place.
+    private View createRow(int position) {
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // Each call inflates a new row with no parent.
+        View view = layoutInflater.inflate(R.layout.reservation_price_spinner_list, null);
+        TextView textView = view.findViewById(R.id.tv_spinner_item);
+        TextView tvGuest = view.findViewById(R.id.textViewGuestSpinner);
+        TextView tvTicketType = view.findViewById(R.id.textViewTicketType);
+        ReservationPriceModel item = reservationPriceModel.get(position);
+        textView.setText(StringUtils.getCurrencyFormate(item.getPrice(), QBApp.countryCode));
+        // The guest label is a fixed English string, not a string resource.
+        tvGuest.setText("Guest : " + item.getGuestCount());
+        tvTicketType.setText(item.getTicketType());
+        return view;
+    }
 }
